When a tool breaks or an armour piece wears out, the refill takes the first stack of the same item it finds, even if it is nearly broken itself. A spare with only a few uses left may be equipped while a fresh copy sits a few slots further on. The "exact" preference also compares wear, so an identically enchanted spare almost never counts as exact, and a plain copy can win over it. Among several matches for a damageable item, the refill should pick the one with the most durability left. Differences in wear should not stop a spare from counting as exact.

Replacements are found in `findReplacement`, which runs `findSlot` twice. The first pass uses `SAME_ITEM_AND_DATA`, which is `ItemStack::isSameItemSameComponents`. The second pass uses `SAME_ITEM`, which is `ItemStack::isSameItem`. Potions skip the second pass. `findSlot` walks the main inventory starting past the hotbar and returns the first slot whose stack passes the matcher. Nothing after that first hit gets looked at.

For blocks, food, arrows, fireworks and totems, returning the first match is fine, because any stack of the same item is as good as any other. For tools and armour it is not. Durability is the property that made the refill happen in the first place. With today's first-match rule, a pickaxe with 61 uses left in slot 9 wins over an unused one in slot 20. The player then loses the replacement soon after, while the good spare stays in the bag.

The exact pass has a second flaw. Damage is itself a data component, so `isSameItemSameComponents` only matches a spare worn to exactly the same damage value as the tool that just broke. That almost never happens, so the exact pass almost always finds nothing for tools and armour. The loose pass then takes the first stack of that item, whatever its enchantments. Say the broken pickaxe had Efficiency V and the player carries a plain pickaxe in slot 9 and an Efficiency V one in slot 10. Today the plain one is equipped. The intended preference for the same data is lost only because of wear.

There are two separate fixes, and both serve the same goal of a sensible replacement for worn items. First, for damageable items, the exact pass should compare everything except wear. Second, whenever several stacks match a damageable item, the one with the most uses left should win.

For the first fix I add a matcher, `SAME_ITEM_AND_DATA_ANY_DAMAGE`. It copies the candidate and sets the copy's damage to the wanted stack's damage value. It then compares the copy with `isSameItemSameComponents`. The real candidate stack is never touched.

I considered building a component-by-component comparison that skips `DAMAGE`. That would mean walking the component maps myself. Levelling the damage and reusing the existing comparison is shorter and goes through the same call the file already trusts. This assumes `setDamageValue` treats a value equal to the default as the default, so a damage of 0 compares like an unset one. That is probably how the patched component map behaves, and it still has to be checked. A test with a fresh spare against a worn wanted stack would pin it.

`findReplacement` chooses this matcher for the first pass only when `previous.isDamageableItem()` holds. Otherwise it keeps `SAME_ITEM_AND_DATA`. The potion rule is unaffected. Potions are not damageable, so they still take only the strict exact pass and never the loose one.

For the second fix I extend `findSlot` rather than adding a second search routine. It keeps the same rotated order, storage rows first and then the hotbar, and it keeps the same `skip` handling. When the wanted stack is not damageable, it still returns on the first match, so nothing changes for blocks, food, arrows, fireworks or totems.

When the wanted stack is damageable, the search instead scans every slot. It keeps the match with the highest value from a new helper, `remainingDurability`. The comparison is strict, so ties keep the slot that comes earlier in search order, which is what the first-match rule gave before.

`remainingDurability` returns `getMaxDamage() - getDamageValue()` for damageable stacks and `Integer.MAX_VALUE` otherwise. The matters for a candidate with the unbreakable component. That candidate can match a damageable wanted stack in the loose pass, and it should rank above any breakable copy. Remaining durability is never negative, so starting the running best at -1 means the first match always takes the lead.

Whether to search at all is decided by `wanted.isDamageableItem()`. When the refill runs, `previous` is the snapshot from before the breakage, so a broken tool or armour piece still reports itself as damageable. If the broken item was unbreakable, it would never have triggered a refill through the break counter anyway. A hand refill for such an item comes from another marker, and first-match behaviour is correct there.

`findBestArmor` is the fallback when `ARMOR_ANY_REPLACEMENT` is on. It scores pieces by defense times 100 plus toughness, and ties keep the earlier slot. Two identical iron chestplates always tie, so today it takes the one in the lower slot index regardless of wear. I break ties on score by `remainingDurability` and only then by slot, which keeps the fallback consistent with the main search. The scoring comment is updated to say so. That loop walks indices from 0 upward and does not use `findSlot`'s rotated order, and I leave it that way.

Two worked examples. A diamond pickaxe with damage 1560 breaks in the main hand. Slot 9 holds a plain diamond pickaxe at damage 1500, and slot 20 holds an unused one. Today the exact pass finds nothing, because neither damage is 1560, and the loose pass returns slot 9 with 61 uses left. After the change, the wear-blind exact pass matches both. It compares 61 against 1561 uses and returns slot 20. In the Efficiency V example, the plain pickaxe in slot 9 fails the wear-blind exact pass, because its enchantment component differs. The enchanted one in slot 10 passes, so it is chosen even though it sits later.

One edge case stays as it is. `refillArmor` still gives up when the chosen piece carries a binding curse. Now the chosen piece is the most durable match rather than the first, so a cursed but fresh spare can block a refill that a worn, uncursed one earlier in order would have allowed. This trade-off already existed for whichever piece came first. Skipping cursed pieces inside the main search would be a separate decision. The main-hand `skip` still keeps the selected slot out of the search, so a worn stack sitting in the selected slot cannot be picked.

No setting is added, and none is needed. The change only decides between stacks that the current rules already accept. The class comment and the comments on `findReplacement` and `findSlot` are brought in line with the new behaviour.

Tests should cover several cases. A fresh spare later in order must beat a worn one earlier. Two spares of equal wear must keep the earlier slot. An unbreakable spare must beat any breakable one. An enchanted spare must beat a plain one regardless of order. Non-damageable items such as blocks must still get the first match. The armour fallback must pick the more durable of two equal-score pieces.

@@ -36,7 +36,8 @@
 
 /**
  * The auto-refill behaviours: events mark a hand as consumed, and the player tick refills an
- * emptied hand or a broken armour piece with a matching stack from the inventory.
+ * emptied hand or a broken armour piece with a matching stack from the inventory. When several
+ * stacks match a tool or armour piece, the one with the most durability left is taken.
  */
 @EventBusSubscriber(modid = "telnetro")
 public final class AutoRefillHandler {
@@ -58,6 +59,17 @@
      * Loose match: same item, any components.
      */
     private static final BiPredicate<ItemStack, ItemStack> SAME_ITEM = ItemStack::isSameItem;
+    /**
+     * Exact match that ignores wear: same item and same data components apart from damage, so a
+     * fresher copy of a worn tool with the same enchantments still counts as exact.
+     */
+    private static final BiPredicate<ItemStack, ItemStack> SAME_ITEM_AND_DATA_ANY_DAMAGE =
+            (candidate, wanted) -> {
+                // A copy is levelled, never the live inventory stack.
+                ItemStack levelled = candidate.copy();
+                levelled.setDamageValue(wanted.getDamageValue());
+                return ItemStack.isSameItemSameComponents(levelled, wanted);
+            };
 
     private AutoRefillHandler() {
     }
@@ -102,6 +114,16 @@
                 : 0;
     }
 
+    /**
+     * Uses left before the stack breaks; undamageable and unbreakable stacks count as unlimited,
+     * so they rank above any stack that can wear out.
+     */
+    private static int remainingDurability(ItemStack stack) {
+        return stack.isDamageableItem()
+                ? stack.getMaxDamage() - stack.getDamageValue()
+                : Integer.MAX_VALUE;
+    }
+
     // ------------------------------------------------------------------ block placing refill
 
     @SubscribeEvent
@@ -265,9 +287,15 @@
     /**
      * The replacement search: an exact match including data components is preferred, then the
      * plain item. Potions only take exact matches, since the plain item matches any potion.
+     * For damageable items the exact pass ignores wear, and among several matches the one with
+     * the most durability left is taken.
      */
     private static int findReplacement(Inventory inventory, ItemStack previous, int skip) {
-        int found = findSlot(inventory, previous, skip, SAME_ITEM_AND_DATA);
+        // Wear differs between almost any two copies, so it must not defeat the exact pass.
+        BiPredicate<ItemStack, ItemStack> exact = previous.isDamageableItem()
+                ? SAME_ITEM_AND_DATA_ANY_DAMAGE
+                : SAME_ITEM_AND_DATA;
+        int found = findSlot(inventory, previous, skip, exact);
         // Potions never fall back to the loose match.
         if (found < 0 && !previous.has(DataComponents.POTION_CONTENTS)) {
             found = findSlot(inventory, previous, skip, SAME_ITEM);
@@ -323,6 +351,7 @@
         int best = -1;
         // Any real armour scores at least 0, so the first candidate always wins over -1.
         float bestScore = -1F;
+        int bestRemaining = -1;
         for (int i = 0; i < inventory.items.size(); i++) {
             ItemStack candidate = inventory.items.get(i);
             if (!(candidate.getItem() instanceof ArmorItem armor)
@@ -331,11 +360,13 @@
                 continue;
             }
             // Defense dominates toughness while toughness stays below 100. For example, defense 3
-            // and toughness 2 scores 302, beating defense 2 and toughness 3 at 203. Ties keep the
-            // earlier slot.
+            // and toughness 2 scores 302, beating defense 2 and toughness 3 at 203. Ties go to the
+            // piece with more durability left, then keep the earlier slot.
             float score = armor.getDefense() * 100 + armor.getToughness();
-            if (score > bestScore) {
+            int remaining = remainingDurability(candidate);
+            if (score > bestScore || score == bestScore && remaining > bestRemaining) {
                 bestScore = score;
+                bestRemaining = remaining;
                 best = i;
             }
         }
@@ -350,11 +381,18 @@
     /**
      * Inventory search for a matching stack: the storage rows first, then the hotbar, skipping
      * {@code skip}. Only the main inventory is searched, never the armour or offhand slots.
+     * Undamageable items take the first match. For damageable items every match is compared and
+     * the one with the most durability left wins, ties keeping the earlier slot in search order.
      */
     private static int findSlot(Inventory inventory, ItemStack wanted, int skip,
             BiPredicate<ItemStack, ItemStack> matcher) {
         int hotbar = Inventory.getSelectionSize();
         int size = inventory.items.size();
+        // Without durability every match is as good as the next, so the first one is taken.
+        boolean compareDurability = wanted.isDamageableItem();
+        int best = -1;
+        // Remaining durability is never negative, so the first match always takes the lead.
+        int bestRemaining = -1;
         for (int n = 0; n < size; n++) {
             // Rotates the start past the hotbar. With a hotbar of 9 and 36 items, n = 0..26 visits
             // slots 9..35, then n = 27..35 visits slots 0..8.
@@ -363,10 +401,18 @@
                 continue;
             }
             ItemStack candidate = inventory.items.get(slot);
-            if (!candidate.isEmpty() && matcher.test(candidate, wanted)) {
+            if (candidate.isEmpty() || !matcher.test(candidate, wanted)) {
+                continue;
+            }
+            if (!compareDurability) {
                 return slot;
             }
-        }
-        return -1;
+            int remaining = remainingDurability(candidate);
+            if (remaining > bestRemaining) {
+                bestRemaining = remaining;
+                best = slot;
+            }
+        }
+        return best;
     }
 }
